The selected-posts page can stay blank. If the screen rotates while the top-banner lookup is still running, the recreated page never starts its own lookup, and the old lookup finishes on an activity that is already gone. If the lookup fails, the user sees a toast and an empty page that no rotation or return to the page will fill. Only going back and reopening helps.

The page should show the timeline whenever the lookup can succeed. A failed lookup should be retried when the user comes back to the page. A page that already showed its timeline should not look up again.

Today `onCreate` starts a `TopBannerTask` only when `savedInstanceState` is null. The comment beside it explains why: a saved state means the activity is being recreated, so the lookup is not repeated. The assumption is that a recreated activity already has its timeline back. That holds only if the earlier instance got as far as calling `TimelineFragment.show` before its state was saved. Two ordinary situations break it.

The first is a rotation while the lookup is in flight. The first activity starts the task and is destroyed. The new activity receives a non-null bundle and starts nothing. The old task still completes, and its `onPostExecute` calls `TimelineFragment.show` with `BooksSelectedTimelineActivity.this`, which is the dead activity. At best that fragment goes nowhere. At worst the fragment transaction complains about a destroyed or state-saved host. Either way the visible activity stays empty.

The second is a failed lookup. `doInBackground` returns null for a JSONException, and `onPostExecute` shows the loading-failed toast and returns. If the user then rotates, the bundle is non-null, so again nothing runs. If the user switches apps and comes back, nothing runs either, because the only start point is `onCreate`. The page can only be filled by leaving it.

So the deciding fact is not whether there is a saved state. It is whether a timeline was actually put on screen. I keep that as a boolean, save it in `onSaveInstanceState`, and read it back in `onCreate`. A recreated activity that showed its timeline still skips the lookup, as it does today, because the fragment probably comes back with the fragment manager's own restored state. One that never got that far looks up again.

I move the start of the lookup from `onCreate` to `onResume`. There it runs when no timeline has been shown and no task is currently running. On a first open the behaviour is the same as now: `onCreate` then `onResume`, one task. The difference is that the same condition also covers retries. After a failure, `onPostExecute` clears the running task, so the next `onResume` starts a fresh one. That happens on returning from another app or after a rotation. I considered a retry loop inside `doInBackground`, but a tight loop against a failing network mostly burns battery. Tying the retry to the user coming back matches how the page is used, and it needs no new UI, since the layout is shared and I would rather not assume anything about it.

The dead-activity problem needs two guards. In `onDestroy` I cancel the running task with `cancel(false)` and drop the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old instance never touches its fragment manager. The network read itself is not interrupted, which is fine; its result is simply discarded.

The other guard covers a result that arrives while the activity is paused but not destroyed, for example behind another activity. Committing a fragment after `onSaveInstanceState` risks a state-loss exception. So `onPostExecute` shows the timeline only when the page is resumed. Otherwise it keeps the id as pending, and `onResume` shows the pending id before it thinks about starting a new lookup. If the activity is destroyed while an id is pending, the saved flag is still false, so the next instance simply looks up again. The paused state is tracked with its own flag set in `onResume` and cleared in `onPause`. I name it `pageResumed` so it cannot collide with anything the base activity might declare.

Showing the timeline moves into one private method used by both `onPostExecute` and `onResume`. It builds the same Bundle with `"top_banner_id"` and the same `BaseParserCreator(BannerRequest.class, BannerParser.class, args)`. It also sets the shown flag and clears the pending id. What reaches `TimelineFragment` is unchanged, the toast text and its trigger are unchanged, and the analytics calls in `onResume` and `onPause` keep their order and page name. Callers only start the activity with a plain intent, so nothing they pass changes. The header comment describes the lookup as happening on first creation, and the comment in `onCreate` describes the skip rule. Both become false, so both are rewritten.

Two cases show the difference. Rotation after the task starts but before the response: today the new instance has a non-null bundle, starts no task, and stays blank, while the old task calls show on the destroyed instance. With the change, the old task is cancelled in `onDestroy`, the bundle carries `timeline_shown` false, and the new instance's `onResume` starts a lookup. With a response of banners whose first id is 12, that instance shows the timeline with `top_banner_id` 12. A failed lookup followed by leaving and returning: today the toast appears once and the page stays empty. With the change, the toast appears, the returning `onResume` finds no task and no timeline, and it tries again.

A test should pin down three things. First, a fresh open still shows the timeline with the first banner's id. Second, recreating an activity that showed its timeline starts no second lookup. Third, recreating or resuming after a failed lookup does start one. The existing timeline test, which reaches this activity and reads its list, should keep passing unchanged, because a first open still leads to the same fragment.

@@ -1,9 +1,11 @@
 /*
- * Opens a timeline of selected posts that depends on a network lookup. On first creation a
- * background task reads the explore banners, takes the first banner's id and passes it in a Bundle
- * under "top_banner_id" to a TimelineFragment built from BannerRequest and BannerParser. If the
- * lookup fails, a toast says loading failed and no timeline is shown. Page start and end are
- * reported to the analytics agent on resume and pause.
+ * Opens a timeline of selected posts that depends on a network lookup. Whenever the page resumes
+ * without a timeline and without a running lookup, a background task reads the explore banners,
+ * takes the first banner's id and passes it in a Bundle under "top_banner_id" to a TimelineFragment
+ * built from BannerRequest and BannerParser. If the lookup fails, a toast says loading failed and
+ * no timeline is shown until the page resumes again and the lookup is retried. A recreated activity
+ * that had shown its timeline does not look up again. Page start and end are reported to the
+ * analytics agent on resume and pause.
  */
 package com.zalrovik.mzbook.timeline.selected.activity;
 
@@ -29,21 +31,39 @@
  */
 public class BooksSelectedTimelineActivity extends SupportExitActivity {
     private static final String PAGE_NAME = "BooksSelectedTimelineActivity";
+    private static final String STATE_TIMELINE_SHOWN = "timeline_shown";
+
+    /** The running lookup, or null when none is running. */
+    private TopBannerTask topBannerTask;
+    /** Whether the timeline has been put on screen for this activity's state. */
+    private boolean timelineShown;
+    /** An id that arrived while the page was not resumed, shown on the next resume. */
+    private Integer pendingBannerId;
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
-        // A saved state means the activity is being recreated, so the banner lookup is not
-        // repeated.
-        if (savedInstanceState == null) {
-            new TopBannerTask().execute();
-        }
+        // A recreated activity gets its timeline back with the saved state only if one was shown
+        // before; otherwise the banner lookup, which starts in onResume, runs again.
+        timelineShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMELINE_SHOWN, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (!timelineShown) {
+            if (pendingBannerId != null) {
+                showTimeline(pendingBannerId);
+            } else if (topBannerTask == null) {
+                // Also retries a failed lookup each time the page comes back to the foreground.
+                topBannerTask = new TopBannerTask();
+                topBannerTask.execute();
+            }
+        }
         // The page start and resume calls here pair with the page end and pause calls in onPause,
         // under the same PAGE_NAME.
         MobclickAgent.onPageStart(PAGE_NAME);
@@ -53,8 +73,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_SHOWN, timelineShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the activity must not touch it: a cancelled task skips
+        // onPostExecute.
+        if (topBannerTask != null) {
+            topBannerTask.cancel(false);
+            topBannerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Puts the timeline of the given banner on screen. */
+    private void showTimeline(int bannerId) {
+        pendingBannerId = null;
+        timelineShown = true;
+        Bundle args = new Bundle();
+        // The id travels in the args bundle that BaseParserCreator is given along with the
+        // request and parser classes.
+        args.putInt("top_banner_id", bannerId);
+        TimelineFragment.show(BooksSelectedTimelineActivity.this,
+                new BaseParserCreator(BannerRequest.class, BannerParser.class, args));
     }
 
     /** Finds the top banner's id, then shows its posts. */
@@ -74,17 +124,18 @@
 
         @Override
         protected void onPostExecute(Integer bannerId) {
-            // Null is the failure signal from doInBackground.
+            topBannerTask = null;
+            // Null is the failure signal from doInBackground; the next onResume retries.
             if (bannerId == null) {
                 Toast.makeText(BooksSelectedTimelineActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bundle args = new Bundle();
-            // The id travels in the args bundle that BaseParserCreator is given along with the
-            // request and parser classes.
-            args.putInt("top_banner_id", bannerId);
-            TimelineFragment.show(BooksSelectedTimelineActivity.this,
-                    new BaseParserCreator(BannerRequest.class, BannerParser.class, args));
+            // Fragments are only committed while resumed, so a state already saved is not lost.
+            if (pageResumed) {
+                showTimeline(bannerId);
+            } else {
+                pendingBannerId = bannerId;
+            }
         }
     }
 }
